The page is told a native ad's size only once, just after the ad reports that it is shown. If the ad view grows or shrinks later, the page keeps the stale figure, and a size taken before the view has been laid out is useless to it.

The page should hear again whenever a shown ad's size changes, hear nothing for an unchanged size unless the ad is shown again, and get no size before layout. Each report must concern the ad that was shown. An ad closed or replaced right after showing must neither crash the app nor be reported.

The page learns how much room a native ad takes through one path only. When the ad view calls onAdShow, a task is posted, and that task puts the view's width and height into the ad, formats a URL from ad.toString() and hands it to 㛞. Nothing in either listener ever runs that path again unless the ad itself calls onAdShow a second time. So whatever the view measures at that moment is what the page works with from then on.

That is a weak moment to measure. An ad view can probably finish loading its creative after it announces itself, and the root view can be resized by rotation or a split window. In all these cases the native view takes its new size and the page, which presumably leaves a gap for it, is not told. The overlay then covers content or leaves an empty band.

The posted task has a second weakness: it goes through the fields ᰞ and ㆺ instead of the view that was shown. The ᰞ listener checks the field before posting, but ᦏ reads it again later without a check. The ㆺ listener does not check at all. Any later event of the same type other than a click removes the old view, as the class comment says, so the field can be empty or hold another view by the time the task runs.

Take one example with sizes. The ᰞ view is 1080 by 160 when the posted task runs, and a later layout makes it 1080 by 270. Under the present lines setSize receives 1080 and 160, one URL is loaded, and the 270 never reaches the page. With the new behaviour the first report is the same 1080 and 160, then the layout is noticed, and a second URL is loaded after setSize receives 1080 and 270. Another layout at 1080 by 270 loads nothing.

Now an example with timing. onAdShow fires while ᰞ is set, the task is queued, and a closing event clears the field before the queue reaches it. Today ᦏ calls ᰞ.getWidth() on null and the main thread throws a NullPointerException. If the event replaces the ad instead, the task measures the new view and writes its size into the old ad. Afterwards the task holds the old view itself, finds it is no longer attached to a window, and returns without a report.

The natural hook for later sizes is View.OnLayoutChangeListener, since it fires exactly when the view has been given bounds. The alternative suggested by the present code is to post further delayed tasks after onAdShow, but that guesses at when the ad settles and still misses a rotation minutes later. A listener on the root view would also be too coarse, because an ad can change while the root keeps its size.

I put the tracking into one small nested class, AdSizeReporter, and give each listener its own instance built around the view just created. It remembers whether the ad has been shown and which size went out last. Because the view is a final field there, neither ᰞ nor ㆺ has to be consulted again, and the mix-up between old and new ads disappears for both types at once.

I considered moving the URL building into that class as well, since the two ᦏ methods look alike. I leave it where it is. Each listener takes its own format from StringCipher, and I do not want this work to depend on the two being equal. ᦏ only gains the width and height as parameters, so the order stays as it is: the size goes into the ad first and the URL is built from the ad afterwards.

Layout callbacks arrive in the middle of a layout pass, and several can come close together. So onLayoutChange does not report directly. It compares the new bounds with the last reported size, drops any report still waiting in the view's queue and posts one. When run executes, it reads the view's current size and compares again, so a view that changes and changes back before the queue is served produces no message.

The not-yet-laid-out case needs care. A posted task can probably run before the first layout pass, and then getWidth and getHeight are both 0, which the present code passes on as a real size. run now returns when isLaidOut is false. Nothing is lost, because the shown flag is already set and no size is recorded, so the first layout posts the report. A view that is laid out with a height of 0 is still reported as such, since that is its true size. A view that is never laid out is not reported at all, which is a small change I accept.

Repeated onAdShow calls should keep their effect. Today each one loads the URL again even if the size is the same, and a page may rely on that when an ad refreshes itself. onShown therefore forgets the last reported size before it calls run, so a second show at 1080 by 270 sends 1080 by 270 again. Only layout changes are filtered for equal sizes. Before the first show, layouts are ignored, so the page still hears nothing about an ad that is loading.

Threading stays simple. onShown only posts, and the flag and sizes are touched in the posted task, in run and in the layout callback, all on the main thread, whichever thread the ad library uses for onAdShow. The message has the same form as before and goes through 㛞 as before; the page just receives it more often. I assume the page takes the latest size as the valid one, as it already has to when one ad replaces another, but that should be checked on the page side.

A feedback loop is worth a thought: the page gets a size, rearranges its content, and the ad view is laid out again. The ad is a native child of the root view, so page content should not probably affect its bounds, and an equal size ends the chain anyway. isAttachedToWindow and isLaidOut both need API level 19, so the project's minimum level should be confirmed.

Tests should pin down several sequences with a recording subclass of the reporter or with a stubbed WebView. A show followed by a resize gives two reports with the two sizes. Layouts before the show give none, and a layout at an unchanged size gives none. A show before the first layout gives one report, with the laid-out size. A second show repeats the size. A close or a replacement between the show and the queued task gives no report for the old ad and no exception, for both ad types, since ᰞ and ㆺ have separate listeners.

@@ -2,9 +2,10 @@
  * A web-page fragment, built on var3, that also places native ad views over its page and reports
  * them to the page. 㐞 takes an ad event under a lock. A click is forwarded to the ad view already
  * shown for that ad type. Any other event removes that type's old view and, unless the ad is
- * closed, adds a new one to the root view. Once the new view reports it is shown, it posts a task
- * that records its size in the ad and builds a URL from the ad, which 㛞 loads in the WebView if it
- * has the expected prefix. When the view is created, 㒓 applies status-bar color and padding taken
+ * closed, adds a new one to the root view. Once the new view reports it is shown, and again each
+ * time a later layout changes its size, a posted task records the size in the ad and builds a URL
+ * from the ad, which 㛞 loads in the WebView if it has the expected prefix. AdSizeReporter decides
+ * when such a report is due. When the view is created, 㒓 applies status-bar color and padding taken
  * from the JSON arguments.
  */
 package com.alipay.sdk.m.share;
@@ -201,20 +202,23 @@
                             // window through parentView.
                             this.ᰞ = new xsetextafb9(this.getActivity(), ad);
                             this.ᰞ.setListen(new AdController.AdEventListener() {
+                                // Takes the view out of the field once, here, while it is still
+                                // the one this listener belongs to; later events may clear or
+                                // replace the field without affecting the reports.
+                                private final AdSizeReporter sizeReporter = new AdSizeReporter(ijayxo9.this.ᰞ) {
+                                    @Override
+                                    void report(int width, int height) {
+                                        ᦏ(ad, width, height);
+                                    }
+                                };
+
                                 // 广告展示
                                 @Override
                                 public void onAdShow() {
-                                    // Reads the field, not the view that set this listener, so if
-                                    // a later event has cleared the field nothing is posted.
-                                    if (ijayxo9.this.ᰞ != null) {
-                                        㒊("", -5684260166402665425L, 0.0013346439182757575);
-                                        // Posted to the view's queue so the size is read in a
-                                        // later pass, after the view has been added, not inside
-                                        // the show callback.
-                                        ijayxo9.this.ᰞ.post(() -> {
-                                            ᦏ(ad);
-                                        });
-                                    }
+                                    㒊("", -5684260166402665425L, 0.0013346439182757575);
+                                    // The size is read in a later pass, not inside the show
+                                    // callback.
+                                    sizeReporter.onShown();
                                 }
 
                                 @Override
@@ -226,10 +230,10 @@
                                 public void onError(int code, String message) {
                                 }
 
-                                private void ᦏ(exlmohuppy0 ad) {
+                                private void ᦏ(exlmohuppy0 ad, int width, int height) {
                                     // The size goes into the ad before ad.toString() is formatted,
                                     // so the string is taken after the size is set.
-                                    ad.setSize(ᰞ.getWidth(), ᰞ.getHeight());
+                                    ad.setSize(width, height);
                                     㒊("", 5990963924456144633L, 0.021163273865841825);
                                     String format = StringCipher.decrypt(new byte[]{}, new byte[]{});
                                     // ad.toString() fills the pattern; 㛞 then loads the URL only
@@ -266,6 +270,14 @@
                         if (!ad.closeAdvert) {//没有关闭才显示
                             this.ㆺ = new xiuyy1(this.getActivity(), ad);
                             this.ㆺ.setListen(new AdRenderer.AdInteractionListener() {
+                                // Bound to the view created above, as in the other listener.
+                                private final AdSizeReporter sizeReporter = new AdSizeReporter(ijayxo9.this.ㆺ) {
+                                    @Override
+                                    void report(int width, int height) {
+                                        ᦏ(ad, width, height);
+                                    }
+                                };
+
                                 @Override
                                 public void onAdClicked() {
                                 }
@@ -277,9 +289,9 @@
                                 // 广告展示
                                 @Override
                                 public void onAdShow() {
-                                    // Reads the ㆺ field when the callback runs, and the posted
-                                    // task reads it again when it runs.
-                                    ijayxo9.this.ㆺ.post(() -> ᦏ(ad));
+                                    // Does not touch the ㆺ field, which a later event may have
+                                    // cleared by now.
+                                    sizeReporter.onShown();
                                     㾘(0.50069267F, "", -897961473, 5538868235949630561L);
                                 }
 
@@ -292,10 +304,10 @@
                                 public void onError(int code, String msg) {
                                 }
 
-                                private void ᦏ(exlmohuppy0 ad) {
+                                private void ᦏ(exlmohuppy0 ad, int width, int height) {
                                     // Same as the other listener: the size is set in the ad before
                                     // the URL is built from ad.toString().
-                                    ad.setSize(ㆺ.getWidth(), ㆺ.getHeight());
+                                    ad.setSize(width, height);
                                     String format = StringCipher.decrypt(new byte[]{}, new byte[]{});
                                     String url = String.format(format, ad.toString());
                                     ijayxo9.this.㛞(url);
@@ -391,6 +403,74 @@
                 this.getActivity().isFinishing();
     }
 
+    /**
+     * Decides when the size of one ad view is due to be reported: each time the ad says it is
+     * shown, and after that whenever a layout gives the view a size other than the last reported
+     * one. Its state is only touched on the main thread.
+     */
+    private abstract static class AdSizeReporter implements View.OnLayoutChangeListener, Runnable {
+        /**
+         * Stands for "no size reported yet"; a real width or height is never negative.
+         */
+        private static final int NOT_REPORTED = -1;
+
+        private final View adView;
+        /**
+         * Set by the first show; layouts before it are ignored, because the ad is still loading.
+         */
+        private boolean shown;
+        private int reportedWidth = NOT_REPORTED;
+        private int reportedHeight = NOT_REPORTED;
+
+        AdSizeReporter(View adView) {
+            this.adView = adView;
+            adView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Passes a size on to the page.
+         */
+        abstract void report(int width, int height);
+
+        void onShown() {
+            // Posted, so this works the same from whatever thread the ad calls back on.
+            adView.post(() -> {
+                shown = true;
+                // Every show is reported, even if the size is the same as at the last one.
+                reportedWidth = NOT_REPORTED;
+                reportedHeight = NOT_REPORTED;
+                run();
+            });
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (shown && (right - left != reportedWidth || bottom - top != reportedHeight)) {
+                // Replaces a report still waiting, so several layouts in a row give only one.
+                adView.removeCallbacks(this);
+                adView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A detached view was closed, replaced or went away with the page. One not laid out
+            // yet has no size so far; its first layout comes back here.
+            if (!adView.isAttachedToWindow() || !adView.isLaidOut()) {
+                return;
+            }
+            int width = adView.getWidth();
+            int height = adView.getHeight();
+            if (width == reportedWidth && height == reportedHeight) {
+                return;
+            }
+            reportedWidth = width;
+            reportedHeight = height;
+            report(width, height);
+        }
+    }
+
     public static void ᘄ(float f, float f1, boolean z) {
     }
 
